Factor codes come from incoming data, but the factor enum offers no way to turn a code into its constant or display name. Every caller has to loop over values() itself, which invites copies that disagree. This matters most for hydrological3A, which both the flow-based level and the upper water level use, and for the older constants, where valueOf cannot help because their codes differ from their names. The enum should offer a shared lookup by code with a clear rule for duplicates, a way to get every constant for a code, and no exception when a code is unknown.

The enum pairs each factor code with a Chinese display name, and Lombok's @Getter gives every constant getCode() and getName(). The comment at the top of the file says plainly that there is no lookup method and that callers search values() themselves. For a type whose whole job is mapping codes to names, that is a real gap. The codes arrive as raw strings from devices and upstream systems, so a by-code lookup is the operation callers need most, and the enum does not have one.

The built-in valueOf does not fill this gap. It matches constant names, not codes. The comment above the GANZHOU_SC1 block says that from that point on each code equals its constant name, so valueOf happens to work there, and that it does not work for earlier constants such as FLOW, whose code is hydrological27. valueOf("hydrological27") throws IllegalArgumentException, because no constant has that name. A caller that wants FLOW from that code has to write a loop, and every such loop is a chance to get the duplicate case or the null case wrong.

Duplicates are the main hazard. FLOW_WATER_LEVEL and WATER_LEVEL both carry hydrological3A, and the comment above FLOW_WATER_LEVEL notes that a first-match search over values() returns FLOW_WATER_LEVEL. I want that rule written once, in the enum, instead of being an accident of how each caller writes its loop. So I am adding a static getByCode that walks values() in declaration order and returns the first constant whose code matches. That matches what the comment already describes, so any caller that currently loops and stops at the first hit gets the same answer from the shared method. For callers that need to tell the two level readings apart, or at least know a code is ambiguous, I am adding listByCode, which returns every matching constant in declaration order. Next to those I am adding getNameByCode, the common case of going straight from code to display name.

I thought about building a static map from code to constant instead of scanning. A map forces a choice at build time about which duplicate wins, and that choice is easy to get backwards with put-overwrites-previous semantics. It also adds state to an enum that has none today. With around forty constants, a linear scan costs nothing, it keeps the first-match rule obvious in the code, and it is the same loop listByCode needs anyway. I am also not changing any code or constant name. Codes are probably stored with measurement data and sent by devices, and existing callers use the getters directly, such as reading MANHOLECOVERSTATE's name for a DTO. That keeps working unchanged.

On missing and unknown input: a null code returns null from getByCode and getNameByCode, and an empty list from listByCode, rather than throwing. Comparing with getCode().equals(code) would just be false for null, but an explicit early return makes the intent clear and skips the loop. An unknown code such as "xyz" also gives null or an empty list. This is a deliberate difference from valueOf, which throws, because codes from outside are routinely ones this enum does not know, and callers should be able to check for null instead of catching exceptions. Matching is exact and case-sensitive, like the codes themselves, since values such as intLiquidLevel and Ch1 are written in mixed case on purpose.

Some examples. Today, "hydrological27" needs a hand-written loop, and valueOf on it throws. With the new methods, getByCode("hydrological27") returns FLOW and getNameByCode returns 瞬时流量. For "hydrological3A", getByCode returns FLOW_WATER_LEVEL and getNameByCode returns 液位计流量, while listByCode returns FLOW_WATER_LEVEL followed by WATER_LEVEL. For "GANZHOU_SC1_CS_WD", getByCode and valueOf now agree: both return GANZHOU_SC1_CS_WD.

The change needs java.util.ArrayList and java.util.List for listByCode. The file currently imports only the two Lombok annotations, so those two imports have to be added. The methods go after the fields, in the same style as the existing Chinese Javadoc on code and name.

Some comments become wrong or incomplete. The header's claim that the enum has no lookup method becomes false, so I am rewriting that sentence to point at the new lookups. The note above FLOW_WATER_LEVEL stays true, but it should say that getByCode is exactly such a first-match search and that listByCode returns both constants. The note above the GANZHOU_SC1 block should add that getByCode works for every constant regardless of whether its code matches its name, so nobody reaches for valueOf on older codes.

A test should pin down these cases: getByCode on hydrological27 gives FLOW; getByCode on hydrological3A gives FLOW_WATER_LEVEL and listByCode on it gives exactly FLOW_WATER_LEVEL then WATER_LEVEL; getNameByCode on w01009-Rtd-2011 gives 溶解氧; null and an unknown code give null and an empty list without throwing; and a GANZHOU_SC1 code resolves to the same constant as valueOf. A loop over values() checking that getByCode(c.getCode()) is c for every constant except WATER_LEVEL would also catch any future code collision added by accident.

@@ -1,13 +1,17 @@
 /*
  * Pairs each measurement factor's code with its Chinese display name. The codes follow several
  * formats side by side: hydrological channel names, hex-looking strings, camel-case names,
- * w-prefixed codes, short pump-station codes, and GANZHOU_SC1 identifiers. The enum has no lookup
- * method, so callers search values() themselves.
+ * w-prefixed codes, short pump-station codes, and GANZHOU_SC1 identifiers. Use getByCode,
+ * getNameByCode or listByCode to resolve a code instead of searching values() by hand; they return
+ * null or an empty list for unknown codes rather than throwing.
  */
 package com.valdanix.yingde.basic.api.dto.enums;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 因子枚举信息
@@ -20,8 +24,8 @@
     SPEED("hydrological37", "瞬时流速"),
     /**
      * FLOW_WATER_LEVEL and WATER_LEVEL share the code hydrological3A, so code alone does not
-     * identify a constant. A search over values() that stops at the first match returns
-     * FLOW_WATER_LEVEL.
+     * identify a constant. A search over values() that stops at the first match, such as
+     * getByCode, returns FLOW_WATER_LEVEL; listByCode returns both constants in declaration order.
      */
     FLOW_WATER_LEVEL("hydrological3A", "液位计流量"),
     RAIN("", "雨量"),
@@ -53,7 +57,8 @@
 
     /**
      * From here on, each code equals its constant name, so valueOf(code) also finds these
-     * constants. That does not hold for earlier ones such as FLOW, whose code is hydrological27.
+     * constants. That does not hold for earlier ones such as FLOW, whose code is hydrological27,
+     * so resolve codes with getByCode, which works for every constant.
      */
     GANZHOU_SC1_JS_COD("GANZHOU_SC1_JS_COD","进水COD实际值"),
     GANZHOU_SC1_JS_LL("GANZHOU_SC1_JS_LL","进水瞬时流量"),
@@ -85,4 +90,52 @@
      */
     private String name;
 
+    /**
+     * 按因子编码查找枚举，编码重复时返回声明顺序中的第一个
+     *
+     * @param code 因子编码
+     * @return 匹配的枚举，未找到或编码为 null 时返回 null
+     */
+    public static FactorEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (FactorEnum factor : values()) {
+            if (factor.getCode().equals(code)) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按因子编码查找因子名称，编码重复时取声明顺序中的第一个
+     *
+     * @param code 因子编码
+     * @return 因子名称，未找到或编码为 null 时返回 null
+     */
+    public static String getNameByCode(String code) {
+        FactorEnum factor = getByCode(code);
+        return factor == null ? null : factor.getName();
+    }
+
+    /**
+     * 按因子编码查找所有匹配的枚举，按声明顺序排列
+     *
+     * @param code 因子编码
+     * @return 匹配的枚举列表，未找到或编码为 null 时返回空列表
+     */
+    public static List<FactorEnum> listByCode(String code) {
+        List<FactorEnum> result = new ArrayList<>();
+        if (code == null) {
+            return result;
+        }
+        for (FactorEnum factor : values()) {
+            if (factor.getCode().equals(code)) {
+                result.add(factor);
+            }
+        }
+        return result;
+    }
+
 }
